The featured challenge archive menu is one long run of pages with 36 weeks each, and the page arrows are the only way through it. Once the archive covers several years, finding an older week means paging past everything before it. Players should be able to narrow the menu to a single year from the control row, left-clicking to step forward through the years and right-clicking to step back, with all years as one of the choices. The chosen year should show in the page header. The menu still opens on all years, and an archive within one year looks as it does now.

The menu holds one list, `weeks`, and everything positional is derived from it. `pages()` divides its size by `PAGE_SIZE`, the render loop walks a window of it starting at `page * PAGE_SIZE`, and a click on an entry turns the slot back into an index into the same list. Apart from the entries, the control row offers only a back button at 45 and page arrows at 48 and 50. So the distance to a given week grows with the archive, and nothing shortens it.

The archive presumably gains a week at a time, so a full year is 52 entries, which already spills onto a second page. After a few years a player who remembers roughly when a challenge ran has to click through page after page and read dates to find the place. The data needed to do better is already in hand: each entry is a `LocalDate`, so the year costs nothing to obtain and needs no lookup in `challenges`.

I consider jump-to-first and jump-to-last arrows, since they fit the present code with the least work. They only help at the two ends, though, and the middle of a long archive stays as far away as before. Reversing the order has the same weakness. A year is how people tend to remember these things, and at 52 or so weeks it cuts any selection down to about two pages, so I go with a year choice.

The cleanest form is to keep `weeks` as the complete list and add a second one, `shown`, that holds the current selection. Paging, drawing and clicking all move over to `shown`, while `weeks` remains the source from which each selection is taken. The alternative is to keep one list and skip non-matching dates during drawing, but then the slot arithmetic no longer maps directly to an index and the page count needs its own counting pass. With `shown`, the existing arithmetic stays correct as it stands.

The available years come from the list itself, as the distinct years in the order the weeks first reach them. I don't sort them. The list is probably newest first, but I would have to check that, and following its own order means the years step in the same direction as the pages whichever way round it is. The choice is a small integer: zero means all years, and any other value is one more than a position in `years`. Stepping is then a `Math.floorMod` over `years.size() + 1`, which wraps cleanly in both directions, including from zero backwards.

Take an archive of 100 weeks, newest first, with 30 in 2025, 52 in 2024 and 18 in 2023. Under the present lines `pages()` gives 3, and the first 2023 week has index 82, which lands on the third page at slot 19. The player has to press the next arrow twice and then spot where 2023 begins. Under the new lines one right-click on the year button goes from choice 0 to `floorMod(-1, 4)`, which is 3, meaning 2023. The header reads "Page 1/1 • 2023" and the 18 weeks fill slots 9 to 26.

The click handler is where a mistake would do harm. With 2023 selected, slot 10 on the first page gives index 1. Read against `weeks`, that is the second week of 2025, so the player would click one week and get the standings of another. Read against `shown`, it is the second 2023 week in the list, at index 83 of the full archive. The bounds check has to move too; otherwise index 18 would pass as valid against 100 weeks although its slot is blank in this selection.

There is a subtler point in the same place. Today the lambda handed to `ShopItems.navigate` calls `weeks.get(index)` when it runs, which is harmless because `weeks` is final. `shown` can be replaced, and `navigate` may well run its action later than the click. I therefore read the date into a local before building the lambda, so the command always carries the week that was under the cursor at the moment of the click.

Changing the selection must also reset `page`. If the player is on the third page of all years and moves to a year with 30 weeks, `pages()` becomes 1 while `page` is still 2; the loop would start at index 72, draw nothing, and the header would claim page 3/1. Going back to zero on every step avoids that, and it is what a player expects after picking a different year.

At present the handler returns at once for anything but a left click. With only left clicks, going one year back would mean cycling through all the others, so the year button takes a right click as well. I handle that button first, for exactly those two click types, and then apply the left-only rule to everything else. Right-clicking an entry or the back button still does nothing, and shift-clicks and double-clicks on the year button are ignored too.

The button goes at slot 53, the end of the control row, so a hurried press on the next arrow at 50 does not change the year by accident. It is drawn and acted on only when `years` has more than one value, because with a single year the filtered list equals the full one. Its text names the current selection, its number of weeks, and where each mouse button leads. An empty archive gives no years, so it shows no button, and the notice at slot 22 still depends on `weeks` being empty. A selected year can never be empty, as the years are taken from the weeks.

The year is that of the date in the list, so a week dated 2024-12-30 belongs to 2024 even though most of its days fall in 2025. That agrees with the date the archive command is given, and putting it under both years would only confuse the count. `FeaturedChallengeCommand` opens the menu with `library.archivedWeeks()`, and that call keeps its form, since the years are worked out inside the constructor. The comment saying the page count is fixed for the life of the menu stops being true, so it and the opening description need to say what now holds.

Tests should pin the mapping above all: with a year selected, a click on a slot runs the command with the date drawn there, and a slot past the end of the selection does nothing. Beyond that, I would check that stepping forward through every year returns to all weeks, that stepping back from all years lands on the last year, that changing year from a later page shows page 1, and that a single-year archive has nothing at slot 53. A right click on an entry should still run no command.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of archived featured-challenge weeks in pages of 36 entries at slots 9 to 44.
- * Back sits at slot 45 and the page arrows at 48 and 50. Each render clears the inventory and
+ * Shows archived featured-challenge weeks in pages of 36 entries at slots 9 to 44, either all of
+ * them or only those of one year. Back sits at slot 45, the page arrows at 48 and 50, and the year
+ * button at 53 when the weeks span more than one year. Each render clears the inventory and
  * looks up every week on the current page through challenges.archived, so paging repeats those
  * lookups. Left-clicking an entry runs the archive command with that week's date, and the back
  * button runs the featured challenge command.
@@ -30,18 +31,26 @@
      * Entries take slots 9 through 44, one week per slot, so the control row begins at slot 45.
      */
     private static final int FIRST_ENTRY = 9, PAGE_SIZE = 36;
+    /** Last slot of the control row, set apart from the page arrows. */
+    private static final int YEAR_SLOT = 53;
 
     private final FeaturedChallenge challenges;
-    /**
-     * Never reassigned or reloaded here, so the page count stays fixed for the life of the menu.
-     */
+    /** Every archived week. Never reassigned or reloaded here. */
     private final List<LocalDate> weeks;
+    /** The distinct years of the weeks, in the order the list first reaches them. */
+    private final List<Integer> years;
+    /** The weeks of the current year choice, in list order. Pages and clicks run over these. */
+    private List<LocalDate> shown;
+    /** Zero for all years, otherwise one more than a position in {@link #years}. */
+    private int yearChoice;
     private int page;
 
     private FeaturedChallengeArchiveMenu(FeaturedChallenge challenges, List<LocalDate> weeks) {
         super(MenuSkin.CHALLENGE, "Featured Challenge Archive");
         this.challenges = challenges;
         this.weeks = weeks;
+        this.years = weeks.stream().map(LocalDate::getYear).distinct().toList();
+        this.shown = weeks;
     }
 
     public static void open(Player player, FeaturedChallenge challenges, List<LocalDate> weeks) {
@@ -56,8 +65,16 @@
 
     @Override
     public void onClick(InventoryClickEvent event) {
-        if (event.getClick() != ClickType.LEFT || !(event.getWhoClicked() instanceof Player player)) return;
+        if (!(event.getWhoClicked() instanceof Player player)) return;
+        ClickType click = event.getClick();
         int slot = event.getRawSlot();
+        // Only the year button takes a right click as well, to step back.
+        if (slot == YEAR_SLOT && years.size() > 1
+                && (click == ClickType.LEFT || click == ClickType.RIGHT)) {
+            stepYear(click == ClickType.LEFT ? 1 : -1);
+            return;
+        }
+        if (click != ClickType.LEFT) return;
         if (slot == 45) {
             ShopItems.navigate(player, getInventory(), () -> player.performCommand("ndg featured challenge"));
         } else if (slot == 48 && page > 0) {
@@ -72,9 +89,11 @@
             int index = page * PAGE_SIZE + slot - FIRST_ENTRY;
             // Slots past the end of the list do nothing. A week drawn as a placeholder or left
             // blank still runs its command.
-            if (index < weeks.size()) {
+            if (index < shown.size()) {
+                // Read now, since the year choice may change before the command runs.
+                LocalDate week = shown.get(index);
                 ShopItems.navigate(player, getInventory(),
-                        () -> player.performCommand("ndg featured challenge archive " + weeks.get(index)));
+                        () -> player.performCommand("ndg featured challenge archive " + week));
             }
         }
     }
@@ -84,15 +103,16 @@
         inventory.clear();
         inventory.setItem(4, ShopItems.icon(Material.WRITTEN_BOOK,
                 ChatColor.GOLD + "Past Featured Challenges",
-                ChatColor.GRAY + "Page " + (page + 1) + "/" + pages()));
+                ChatColor.GRAY + "Page " + (page + 1) + "/" + pages()
+                        + (yearChoice == 0 ? "" : " • " + yearLabel(yearChoice))));
         // An empty list still shows page 1/1, plus this notice at slot 22.
         if (weeks.isEmpty()) {
             inventory.setItem(22, ShopItems.icon(Material.BOOK,
                     ChatColor.YELLOW + "No past weeks yet"));
         }
         int start = page * PAGE_SIZE;
-        for (int index = start; index < Math.min(start + PAGE_SIZE, weeks.size()); index++) {
-            LocalDate week = weeks.get(index);
+        for (int index = start; index < Math.min(start + PAGE_SIZE, shown.size()); index++) {
+            LocalDate week = shown.get(index);
             int slot = FIRST_ENTRY + index - start;
             try {
                 FeaturedChallenge.Definition archived = challenges.archived(week).orElse(null);
@@ -115,10 +135,39 @@
                 ChatColor.YELLOW + "Previous Page"));
         if (page + 1 < pages()) inventory.setItem(50, ShopItems.icon(Material.ARROW,
                 ChatColor.YELLOW + "Next Page"));
+        // A single year would list the same weeks as all years, so the button needs two.
+        if (years.size() > 1) inventory.setItem(YEAR_SLOT, ShopItems.icon(Material.CLOCK,
+                ChatColor.YELLOW + "Showing: " + yearLabel(yearChoice),
+                ChatColor.GRAY + "Weeks: " + shown.size(),
+                ChatColor.GREEN + "Left-click for " + yearLabel(yearAfter(1)),
+                ChatColor.GREEN + "Right-click for " + yearLabel(yearAfter(-1))));
+    }
+
+    /** Changes the year choice by one step and draws the first page of the new selection. */
+    private void stepYear(int step) {
+        yearChoice = yearAfter(step);
+        if (yearChoice == 0) {
+            shown = weeks;
+        } else {
+            int year = years.get(yearChoice - 1);
+            shown = weeks.stream().filter(week -> week.getYear() == year).toList();
+        }
+        // The new selection may have fewer pages than the old one.
+        page = 0;
+        render();
+    }
+
+    /** The choice that many steps from the current one, wrapping at both ends. */
+    private int yearAfter(int step) {
+        return Math.floorMod(yearChoice + step, years.size() + 1);
+    }
+
+    private String yearLabel(int choice) {
+        return choice == 0 ? "All years" : String.valueOf(years.get(choice - 1));
     }
 
     private int pages() {
         // There is always at least one page, so an empty archive still reads 1/1.
-        return Math.max(1, Bounds.ceilDiv(weeks.size(), PAGE_SIZE));
+        return Math.max(1, Bounds.ceilDiv(shown.size(), PAGE_SIZE));
     }
 }
